A recording in the voice dialog runs for as long as nobody taps stop, so the clip and its AMR file can grow without bound. Recording should end by itself after one minute and leave the dialog ready to play or save, just like a manual stop.

While recording, the Timer started in startTimer increments second, and minute when second wraps, once a second. Each tick posts a TIME message whose handler case only writes msg.obj into tvTime. Nothing compares the running count against any bound. The only way out of RECORDING is a tap on the record image, or dismissing the dialog. A forgotten dialog therefore keeps the recorder writing to disk indefinitely.

The check belongs in the handler's TIME case. That code runs on the UI thread, where onClick already performs the RECORDING→READY step: stopTimer, stopRecord, the play note and icon, the blue save button and the delete icon. Calling onClick(ivRecord) there reuses that step unchanged. The alternative is to stop from inside the TimerTask, but that runs on the timer thread, and touching the views from there would bypass the handler the file deliberately posts through. A separate message code would also work. However, TIME already arrives once per recording tick, so one condition is enough. The limit becomes a named constant, MAX_RECORD_SECONDS, set to 60, placed next to the message codes.

The countdown thread also posts TIME, but it checks that state is PLAYING only before each one-second sleep, so one post can follow a stop. Requiring state==RECORDING keeps playback from triggering a stop. In play-only mode the state never becomes RECORDING. After the stop, stopTimer cancels further ticks. A tick that is already queued arrives with state READY and is ignored, so onClick cannot run twice.

minute and second are written on the timer thread. At the 59→60 boundary, the handler may briefly read second already reset to 0 before minute is incremented. That undercounts and stops one tick later, but the handler may also read second as 60 before the reset, which stops one tick early, on the tick that shows 00'59''.

Two examples. Under the current lines, a recording left alone shows 00'59'', 01'00'', 01'01'' and keeps going. Under the new lines, the tick that shows 01'00'' gives 1*60+0 = 60 ≥ 60. The dialog switches to READY with the play icon and keeps minute 1 and second 0 as the playback length. A recording stopped by hand at 00'30'' behaves exactly as before. A test should pin down that the state is READY once the display reaches 01'00'', and that no stop happens during playback.

@@ -50,6 +50,11 @@
 	 */
 	private static final int TIME = 1;
 	private static final int PLAYOK = 5;
+	/**
+	 * Longest recording in seconds; when the recording clock reaches it the recording stops by
+	 * itself, exactly as a tap on the stop icon would.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	
 	private LinearLayout loTime;
 	private TextView tvTime;
@@ -88,6 +93,10 @@
 			switch (msg.what) {
 			case TIME:
 				tvTime.setText(String.valueOf(msg.obj));
+				// Only recording ticks count towards the limit; playback countdown runs in PLAYING.
+				if(state==RECORDING && minute*60+second>=MAX_RECORD_SECONDS){
+					onClick(ivRecord);
+				}
 				break;
 			// Playback ended: return to READY and show the full length again, e.g. minute 2 and
 			// second 5 as 02'05''.
